Callers that load all address records for several warehouses get back one flat list of DTOs from the converter. Each of them then has to group that list by warehouse code on their own, and may quietly lose the original order. I'd like the converter to return the converted addresses already grouped by warehouse code, keeping the input order both between warehouses and within each warehouse.

Today the converter has two list operations, toDtoList and toEoList. Both map element by element into an ArrayList sized to the input. They keep the input order, and a null element becomes a null entry. That fits callers that want a list. Address data, though, is naturally per warehouse. Each record carries warehouseId, warehouseCode and validFlag, which suggests a warehouse can hold several addresses, with one of them marked valid. Code that shows or picks addresses per warehouse has to regroup the flat list after every conversion. Each copy of that loop is a chance to drop order or to mishandle records that have no code.

I'll add a grouping conversion next to toDtoList. It reuses toDto for each element, so the field mapping, the extFields copy and the raw extension string behave exactly as they do now. It collects the results into a LinkedHashMap keyed by warehouseCode, with one ArrayList per code. LinkedHashMap gives the map the order in which each code first appears, and appending to the group list keeps the input order within a warehouse. I'm keying by code rather than warehouseId because the code is the human-facing identifier, and it is probably a String on the DTO. If it turns out to be another type, the map's key type has to follow it. A map to a single DTO is not an option, because it would silently let later addresses overwrite earlier ones for the same warehouse. I'm not filtering by validFlag either. The existing comment says no filtering by it happens in this class, and keeping that true leaves the choice to the caller.

Edge cases. A null list returns null, the same as the other list methods. A null element gives null from toDto, and it is skipped rather than stored, because it has no code to group under. A record whose warehouseCode is null goes under the null key, which LinkedHashMap allows, so such records are not lost. The method lives only on the implementation class. Adding it to the WarehouseAddressConverter interface would be a separate decision. Nothing about toDto, toEo or the existing list methods changes. The only other change is importing LinkedHashMap.

Take an input list of three Eos: A with code "W1", B with "W2", C with "W1". Today toDtoList gives [A', B', C'], and the caller groups them. The new method gives {"W1": [A', C'], "W2": [B']}, iterating "W1" first. With [null, D (code null)] the result is {null: [D']}, and the null element does not appear anywhere.

A test should pin down five things: the key order by first appearance, the element order within a group, that null elements are skipped, that null codes are grouped under the null key, and that a null input returns null. It should also confirm that each grouped DTO equals what toDto produces for the same Eo.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,35 @@
     return list;
   }
 
+  /**
+   * Converts like toDtoList and groups the results by warehouse code. Codes keep the order of their
+   * first appearance and each group keeps the input order. Null elements are skipped, records
+   * without a code are grouped under the null key, and a null list returns null.
+   */
+  public Map<String, List<WarehouseAddressDto>> toDtoMapByWarehouseCode(
+      List<WarehouseAddressEo> eoList) {
+    if (eoList == null) {
+      return null;
+    }
+
+    Map<String, List<WarehouseAddressDto>> map =
+        new LinkedHashMap<String, List<WarehouseAddressDto>>();
+    for (WarehouseAddressEo warehouseAddressEo : eoList) {
+      WarehouseAddressDto warehouseAddressDto = toDto(warehouseAddressEo);
+      if (warehouseAddressDto == null) {
+        continue;
+      }
+      List<WarehouseAddressDto> group = map.get(warehouseAddressDto.getWarehouseCode());
+      if (group == null) {
+        group = new ArrayList<WarehouseAddressDto>();
+        map.put(warehouseAddressDto.getWarehouseCode(), group);
+      }
+      group.add(warehouseAddressDto);
+    }
+
+    return map;
+  }
+
   @Override
   public WarehouseAddressEo toEo(WarehouseAddressDto dto) {
     if (dto == null) {
